When a device answers with a status other than 0 to 3, klvStatusToErrorCode returns -1, which is also the code for a lost connection. The user is told that the device disconnected although it has just replied, and the status it sent is lost.

An unrecognised status should give an error code that cannot be confused with a disconnect or any other known code. parseError should turn that code into a text saying that the device status is unknown, with the status shown as an unsigned byte value. Results for statuses 0 to 3, and the text for -1, must stay as they are.

klvStatusToErrorCode translates the status in a device reply into the numeric codes that parseError understands. Statuses 0 to 3 have their own results, and everything else falls into the else branch, which returns -1. In parseError, -1 is the entry for "设备断开连接". A reply with an unfamiliar status is therefore reported as a disconnect, which is close to the opposite of what happened, because a device that sends a status is evidently still answering.

The wrong text is only half of the problem. The returned -1 no longer contains the status, so nobody further along can find out what the device said. KLVFormatManager hands the result directly to its fail callback, so that callback receives the same -1 for every unknown status. If some code behind the callback treats -1 as a disconnect and starts cleaning up or reconnecting, it probably does so for these replies too. I still have to check that, but separating the two meanings is right either way.

The smallest remedy would be one new fixed code for all unknown statuses. That would correct the message but still discard the status, and the status is the one fact that helps when a newer firmware sends something the app does not know. Returning the raw status is no good either: a raw 5 would land among the ordinary operation codes and pick up an unrelated meaning, and a negative value could again equal -1. Changing the text of -1 is also wrong, since a real disconnect needs it.

So I reserve a block of codes and put the status inside it. The block starts at -1000 and runs down to -1255, which gives one code for each value of a status byte. These codes are far below the small negative codes such as -1, -2 and -3. The code is -1000 minus the status, and the status is recovered by subtracting the code from -1000. I keep both calculations in two small private functions next to each other, so that the encoding and the decoding cannot drift apart unnoticed.

The sign needs care. The caller converts its value with toInt(), so the status is probably a byte, and a byte with its top bit set arrives as a negative Int. Without a mask, a status of -128 would give -872, which is outside the block. I therefore keep only the low eight bits before subtracting, which also makes the displayed number the unsigned value that a protocol table would normally use. The mask guarantees that every Int lands between -1255 and -1000, so no input can reach -1 by arithmetic.

Two inputs show the difference. With status 5, the present else branch returns -1 and parseError says "设备断开连接"; afterwards the result is -1005 and the text is "未知设备状态：(5)". With the byte 0xFF, which arrives as -1, the present result is again -1, which looks like the raw value passed through but is the same misleading disconnect. Afterwards the result is -1255 and the text shows 255.

The mask is applied only in the else branch, so the match on 0 to 3 still uses the full Int. A value such as 256 would thus remain an error and become -1000, with 0 shown as its status. That number would be incomplete, but a value wider than a byte is not a status I expect here, and the result would still be a failure rather than success. I prefer this to a wider block, because a wider mask would display a negative byte as a large number that matches nothing the device sent.

parseError gets one range branch for the whole block, placed just before the entry for -1 so that the contrast is easy to see. The other callers, such as BleOptionException, call parseError with an error code and need no change to get the new text. What they can notice is a different code and message for unknown statuses, and a fixed meaning for the codes from -1255 to -1000. Before merging I want to check that nothing else in the program already uses a code in that block. The header comment and the KDoc also have to change, since the KDoc currently documents the fallback to -1.

A test should pin klvStatusToErrorCode for 0 to 3 as 0, 4, 6 and 19, and then 4, 5, 127, -128 and -1 as -1004, -1005, -1127, -1128 and -1255. It should also run through all 256 byte values and confirm that no unknown one yields -1. For the text, passing -1000 and -1255 to parseError checks both ends of the range, and passing -1 confirms that a real disconnect still reads "设备断开连接". None of these texts needs a string resource, so this part can probably run as a plain unit test.

@@ -2,13 +2,24 @@
  * Maps numeric BLE operation codes to display text and converts device status codes into those
  * same numeric codes. parseError reads codes 1 to 14 from app string resources and returns fixed
  * Chinese text for the other known codes. klvStatusToErrorCode turns a device status of 0 to 3
- * into 0, 4, 6 or 19, so its result can be passed straight to parseError.
+ * into 0, 4, 6 or 19, and any other status into a code from a reserved block that still carries the
+ * status. Every result can be passed straight to parseError, which names the unknown status in its
+ * text.
  */
 package com.drabevan.module.smart_connect.model.ble.join
 
 import com.drabevan.module.smart_connect.R
 
 object StateData {
+    // A device status is one byte; the mask also turns a sign-extended byte into 0 to 255.
+    private const val STATUS_MASK = 0xFF
+
+    // Device statuses without a known meaning use the codes from UNKNOWN_STATUS_BASE down to
+    // UNKNOWN_STATUS_LAST, one code for each status byte. No other code may be placed in this
+    // block.
+    private const val UNKNOWN_STATUS_BASE = -1000
+    private const val UNKNOWN_STATUS_LAST = UNKNOWN_STATUS_BASE - STATUS_MASK
+
     fun parseError(code:Int):String{
         return when(code){
             0 ->{"成功"}
@@ -46,6 +57,12 @@
             33 ->{"非期望指令"}
             34 ->{"数据处理出错"}
 
+            // The device did answer, but with a status that klvStatusToErrorCode does not know, so
+            // this must not read like the disconnect below.
+            in UNKNOWN_STATUS_LAST..UNKNOWN_STATUS_BASE ->{
+                "未知设备状态：(${errorCodeToUnknownStatus(code)})"
+            }
+
             -1 ->{"设备断开连接"}
             -2 ->{"设备不支持"}
             -3 ->{"无效属性"}
@@ -62,8 +79,11 @@
     }
 
     /**
-     * Any status outside 0 to 3 becomes -1, which parseError shows as the disconnect text; for
-     * example, status 2 gives 6.
+     * Converts a device status into a code for parseError; for example, status 2 gives 6.
+     *
+     * Any status outside 0 to 3 gets a code between UNKNOWN_STATUS_LAST and UNKNOWN_STATUS_BASE
+     * that carries the low byte of the status; for example, status 5 gives -1005. It never becomes
+     * -1, because that code means that the device has disconnected.
      */
     fun klvStatusToErrorCode(code: Int):Int{
         return when(code){
@@ -81,8 +101,24 @@
                 return 19
             }
             else ->{
-                return -1
+                return unknownStatusToErrorCode(code)
             }
         }
     }
+
+    /**
+     * Puts an unknown device status into the reserved block. Only the low byte is kept, so the
+     * result cannot leave the block, whatever the sign of the status is.
+     */
+    private fun unknownStatusToErrorCode(status: Int):Int{
+        return UNKNOWN_STATUS_BASE - (status and STATUS_MASK)
+    }
+
+    /**
+     * Reverses unknownStatusToErrorCode and gives the status as 0 to 255. The code must lie in the
+     * reserved block.
+     */
+    private fun errorCodeToUnknownStatus(code: Int):Int{
+        return UNKNOWN_STATUS_BASE - code
+    }
 }
